createBarcode can only draw CODE_128 and QR codes today. Mini-programs that show product or membership numbers need the ordinary retail barcodes, and every such request is refused as an unsupported type. Please support EAN-8, UPC-A and EAN-13 through codeType 8, 12 and 13. A retail number that is incomplete, has non-digits or carries a wrong check digit must not produce an image; it should fail with the existing barcode generation error (20004), because a scanner would reject or misread it. Types 64 and 128 must behave as they do now, and all other types stay unsupported.

The present code chooses the format with two comparisons on param.codeType. 128 leads to BarcodeFormat.CODE_128, 64 leads to BarcodeFormat.QR_CODE, and everything else lands in the final else, which calls context.onError with 不支持的编码类型 and code 29999. So the limit on retail barcodes is not in the drawing at all. ZXing already has constants for EAN_8, UPC_A and EAN_13, and encodeBitmap takes the format as an argument. The method simply never passes those formats on.

The first question is which numbers callers should send. The two existing values, 64 for QR and 128 for CODE_128, are the ones ZBar uses for the same symbologies, and ZBar numbers EAN-8, UPC-A and EAN-13 as 8, 12 and 13. Following that scheme keeps the parameter consistent instead of inventing an unrelated range. All three values are refused today, so no request that currently succeeds changes its meaning. I give all five values names at the top of the class, since five bare numbers in one chain would be hard to read, and the comment there records where they come from.

The second question is what to do with content that does not fit. CODE_128 and QR accept fairly free text, whereas a retail number has a fixed length, only digits, and a last digit that is computed from the others. ZXing's writers probably reject bad input by throwing, and which lengths they accept has probably varied between versions. I don't want the outcome for a caller to hang on that, nor on which exceptions encodeBitmap happens to catch. So I check the number here, before any drawing, and call encodeBitmap only when it is sound.

The check is the same for all three formats, which is why one helper, encodeRetail, is enough with the format and the length as arguments. Counting from the right, digits take the weights 1, 3, 1, 3 and so on, and the total including the check digit must be a multiple of 10. Starting from the right matters: EAN-8 and UPC-A have an even number of digits and EAN-13 an odd number, so weights assigned from the left would need a separate rule per length. I compare characters against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which have no place in these symbols.

For a failed check I considered a new error code, but the method already has a fitting outcome. When bitmap is null it reports 生成条码失败 with 20004, and a number that cannot be drawn is exactly that case. The helper therefore returns null and the existing branch does the reporting. I also considered computing a missing check digit for a caller who sends 12 digits for EAN-13. I leave that out: a 12-digit value may just as well be a truncated number, and silently completing it would put a valid-looking barcode for the wrong product on screen.

Take codeType 13 with 4006381333931. Under the present lines neither comparison matches, so the caller gets 29999. Under the new lines the length is 13, the weighted sum is 90, and the string goes to encodeBitmap with EAN_13. If the last digit is 2 instead, the sum is 91, the helper returns null, and the caller gets 20004 with no drawing attempted. A codeType of 32 still falls through to 29999 in both versions.

The 64 and 128 branches keep the same calls with the same arguments, so their content is not checked by the new rule. A null codeString for a retail type also yields null from the helper and so ends in 20004. Width and height pass through untouched, as for the other formats. What still has to be checked is that encodeBitmap hands the format on to ZXing generally, rather than treating only the two known ones specially; its signature suggests it does.

A test should pin down one valid number per type, for example 96385074 for 8, 036000291452 for 12 and 4006381333931 for 13, each reaching success. It should then cover a wrong check digit, a number one digit short, a letter in the middle and a null string, all expecting 20004. Finally, it should confirm that 32 still gives 29999, and that arbitrary text under 128 and 64 is passed on without the retail check.

@@ -2,7 +2,8 @@
  * Serves createBarcode: it picks a ZXing format from codeType, renders codeString into a bitmap,
  * saves it as a JPEG at quality 80 in the container's temp directory, and returns the container
  * path of that file. Each failure reports through context.onError with its own code and returns
- * without calling onSuccess.
+ * without calling onSuccess. EAN-8, UPC-A and EAN-13 numbers are checked before they are rendered,
+ * and a number that does not pass counts as a failed generation.
  */
 package com.meituan.msi.api.image.createbarcode;
 
@@ -24,6 +25,13 @@
 import unnamed.QrCodeUtils;
 
 public class CreateBarcodeApi implements IMsiApi {
+    // Values of codeType. They follow the ZBar symbol numbers.
+    private static final int CODE_TYPE_EAN_8 = 8;
+    private static final int CODE_TYPE_UPC_A = 12;
+    private static final int CODE_TYPE_EAN_13 = 13;
+    private static final int CODE_TYPE_QR_CODE = 64;
+    private static final int CODE_TYPE_CODE_128 = 128;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -39,16 +47,23 @@
             return;
         }
         Bitmap bitmap = null;
-        // 128 selects CODE_128 and 64 selects QR_CODE. Any other value, such as 32, fails with
-        // code 29999 before any bitmap is made.
-        if (param.codeType == 128) {
+        // A value that is not one of the CODE_TYPE constants, such as 32, fails with code 29999
+        // before any bitmap is made.
+        if (param.codeType == CODE_TYPE_CODE_128) {
             bitmap = QrCodeUtils.encodeBitmap(param.codeString, BarcodeFormat.CODE_128, param.width, param.height, false);
-        } else if (param.codeType == 64) {
+        } else if (param.codeType == CODE_TYPE_QR_CODE) {
             bitmap = QrCodeUtils.encodeBitmap(param.codeString, BarcodeFormat.QR_CODE, param.width, param.height, false);
+        } else if (param.codeType == CODE_TYPE_EAN_13) {
+            bitmap = encodeRetail(param, BarcodeFormat.EAN_13, 13);
+        } else if (param.codeType == CODE_TYPE_UPC_A) {
+            bitmap = encodeRetail(param, BarcodeFormat.UPC_A, 12);
+        } else if (param.codeType == CODE_TYPE_EAN_8) {
+            bitmap = encodeRetail(param, BarcodeFormat.EAN_8, 8);
         } else {
             context.onError("不支持的编码类型", ApiErrorInfo.fromCode(29999));
             return;
         }
+        // Also reached when a retail number has the wrong length, a non-digit or a bad check digit.
         if (bitmap == null) {
             context.onError("生成条码失败", ApiErrorInfo.fromCode(20004));
             return;
@@ -70,4 +85,26 @@
         response.tempFilePath = context.getFileProvider().getContainerTmpFile(tempFileName);
         context.onSuccess(response);
     }
+
+    // Renders a retail number, or returns null if it is not exactly length digits ending in the
+    // right check digit. Weighted 1, 3, 1, 3... from the right, the digits must add up to a
+    // multiple of 10.
+    private static Bitmap encodeRetail(CreateBarcodeParam param, BarcodeFormat format, int length) {
+        String code = param.codeString;
+        if (code == null || code.length() != length) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(length - 1 - i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (i % 2 == 0 ? 1 : 3) * (c - '0');
+        }
+        if (sum % 10 != 0) {
+            return null;
+        }
+        return QrCodeUtils.encodeBitmap(code, format, param.width, param.height, false);
+    }
 }
